Tapping a book whose entry carries a qurl in the editor-recommend feed card can open a broken link and goes uncounted. The statInfo parameter is always glued on with "&", so a qurl with no query string ends up with no "?" at all, and a qurl with a "#" fragment gets statInfo inside the fragment. Also, only the detail-page path records the per-book click stat; qurl clicks never do. The wanted result is a well-formed link for any qurl shape, and a recorded book click on both paths, so that routing and click reports are both reliable.

When a book slot is clicked, doClick builds a small JSON object with itemid, alg and ext_info_id from mBooks at the mapped index. If the tagged BookItem has a non-empty qurl, it takes that string, concatenates "&statInfo=" and the URL-encoded JSON, and routes it. Otherwise it opens the book detail page with the unencoded JSON and calls statClick("bid", bookId, tag). After either branch, the event_feed_click report is sent.

The qurl branch has two faults. The first is the blind "&". The qurl comes straight from the payload, and nothing guarantees it already has a query part. For a qurl of "reader://page/detail" the result today is "reader://page/detail&statInfo=…". There is no "?", so a router that splits on "?" probably sees the whole thing as a path and drops the parameter, or fails to match the page. For "reader://page/detail?bid=5#top" the result is "…?bid=5#top&statInfo=…", which puts statInfo inside the fragment, where query parsing will not find it. A qurl that already ends in "?" gives "detail?&statInfo=…", which has an empty parameter in front.

The second fault is that statClick is called only in the else branch. A click that goes through a qurl records exposure in attachView but never records the matching click. The click-through for those slots therefore looks like zero, while the same book without a qurl is counted. That difference comes only from which jump is used, not from user behaviour.

For the URL, I want a small private helper that takes the raw qurl and the JSON string and returns the routed URL. It splits off anything from the first "#" onward and keeps it aside. It then picks the separator: "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It appends "statInfo=" with the same URLEncoder.encode(…, "utf-8") call as today, then puts the fragment back at the end. A helper keeps doClick readable, and because it declares throws Exception it fits the existing try/catch around route, which already logs and swallows failures. I considered parsing the qurl with a URI class instead, but these custom-scheme strings are probably not always strict URIs. Plain string handling matches what the code already does and cannot throw on odd input.

With the helper, "reader://page/detail" becomes "reader://page/detail?statInfo=<encoded JSON>". "reader://page/detail?bid=5#top" becomes "reader://page/detail?bid=5&statInfo=<encoded JSON>#top". "reader://page/detail?" becomes "reader://page/detail?statInfo=<encoded JSON>". A qurl that already has a query and no fragment, such as "reader://page/detail?bid=5", gets exactly the same string as today, so the common, correct case is unchanged.

For the stat, I compute bookId from the tagged item's bid before the branch and call statClick("bid", bookId, tag) in both paths. In the qurl path it sits right after UrlRouter.route inside the inner try, so a click whose routing throws is logged but not counted, which matches the detail path where the stat follows a successful openBookDetail call. The detail path itself behaves as before: same arguments, same order. The event_feed_click report after the branch is untouched, and so are the encoded JSON contents and the parameter name statInfo, so whatever reads that parameter on the other side still gets the same value.

The comment inside doClick describes the old "&statInfo=" behaviour and says only the detail path records statClick, so it needs rewriting. The file's header comment describes the click behaviour too, so it should mention that both paths record the book click. The new helper gets its own short comment describing the separator rules and the fragment handling.

A test of the helper should pin down five cases: a qurl without a query, with a query, ending in "?", ending in "&", and with a fragment. In each case there should be exactly one separator before statInfo, and the fragment should stay last. A test of doClick with a mocked listener should check that statClick fires once with the slot index for a qurl slot as well as for a bid-only slot.

@@ -3,8 +3,9 @@
  * link. parseData reads the content object's slogan and bookList into BookItem entries and accepts
  * the card only when at least three were read. attachView fills each slot from the entry at the
  * same index, tags the slot view with that entry and reports exposure. A click then opens the
- * entry's qurl with a statInfo parameter, or the book detail page when the entry has no qurl. In
- * both cases it reports a click event whose position comes from the slot's view id.
+ * entry's qurl with a statInfo query parameter, or the book detail page when the entry has no
+ * qurl. In both cases it records a bid click stat and reports a click event whose position comes
+ * from the slot's view id.
  */
 package com.qq.reader.module.feed.card;
 
@@ -238,19 +239,20 @@
                 extinfo.put("alg", mBooks.get(tag).algInfo);
                 extinfo.put("ext_info_id", mBooks.get(tag).infoId);
                 if (bookTag != null && bookTag instanceof FeedEditorRecommendCard.BookItem) {
-                    // A non-empty qurl gets &statInfo= plus the URL-encoded JSON appended. The
-                    // bid-based detail path passes the JSON unencoded and also records statClick.
+                    // A non-empty qurl gets statInfo added as a proper query parameter holding the
+                    // URL-encoded JSON. The bid-based detail path passes the JSON unencoded. Both
+                    // paths record statClick for the tapped book.
+                    String bookId = String.valueOf(((BookItem) bookTag).bid);
                     if (!TextUtils.isEmpty(((BookItem) bookTag).qurl)) {
                         try {
-                            String url = ((BookItem) bookTag).qurl;
-                            url += "&statInfo=" + URLEncoder.encode(extinfo.toString(),
-                                    "utf-8");
+                            String url = appendStatInfo(((BookItem) bookTag).qurl,
+                                    extinfo.toString());
                             UrlRouter.route(getEvnetListener().getFromActivity(), url);
+                            statClick("bid", bookId, tag);
                         } catch (Exception e) {
                             Log.printErrStackTrace("Feed3HorBooksGroupCard", e, null, null);
                         }
                     } else {
-                        String bookId = String.valueOf(((BookItem) bookTag).bid);
                         QurlJumper.openBookDetail(getEvnetListener().getFromActivity(), bookId, extinfo.toString(), (Bundle) null, (JumpActivityParameter) null);
                         statClick("bid", bookId, tag);
                     }
@@ -267,6 +269,29 @@
             }
         }
 
+    }
+
+    /**
+     * Adds statInfo, URL-encoded, as a query parameter of url. The separator is '?' when url has
+     * no query yet, nothing when url already ends with '?' or '&', and '&' otherwise. A fragment
+     * starting at the first '#' is kept at the end.
+     */
+    private String appendStatInfo(String url, String statInfo) throws Exception {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append("statInfo=").append(URLEncoder.encode(statInfo, "utf-8"));
+        sb.append(fragment);
+        return sb.toString();
     }
 
     /**
